The failure and interceptor tests for ServerRequestTask repeat themselves. The expected report text is built the same way twice, with the comment explaining it attached to only one of those lines. Each request to the local server is sent, closed and followed by a fresh log lookup written out inline. The store is looked up separately in each test. The failure helper also cannot tell one report from several: a duplicate report after the last retry would go unnoticed. The tests should say each thing once and catch a doubled report, with every current check kept.

Two patterns repeat in the failure test. `failTwice` drives a fresh `ServerRequestTask` through two `onFailure` calls and returns the config text that reached the listener. The test then wraps each call in `assertEquals("java.io.IOException" + store.getBackupUrl(), ...)` or the same with `getFallbackUrl()`. The prefix is identical in both lines, and it is the surprising part: it names the second, plain exception rather than the first. The comment explaining that sits above the pair and loosely covers both lines. If I pull the comparison into one helper that takes the expected address and the first exception, the explanation lives with the one place that builds the string. The test then reads as two statements of which address each first failure leads to.

There is also a gap in `failTwice` itself. After the second failure it returns `failures.remove(0)` without checking how many entries arrived. If the task reported twice, that line would still return the first entry and leave one behind. The leftover is caught only by the `assertTrue(failures.isEmpty())` after the first failure in the next `failTwice` call. The SSL run comes first and is followed by the refused-connection run, so a doubled SSL report would show up as a confusing failure in the second case. A doubled report from the refused-connection run, the last call, would not be caught at all. Asserting that the list holds exactly one entry before removing it closes both holes. It also makes the existing remark about leaving the list empty strictly true, so I will reword that comment to say one report is expected.

Take the refused-connection run. Today, with one report, `failures` is `[reportText]`, `remove(0)` returns it, and the comparison against `"java.io.IOException" + fallbackUrl` decides the test. With two reports, `failures` is `[reportText, reportText]`, `remove(0)` returns the first, the comparison can still pass, and the test goes green with one stray entry left. Under the new lines, the same two-report case fails on `assertEquals(1, failures.size())` with expected 1 and actual 2. The single-report case behaves exactly as before.

I considered splitting the combined failure test into two tests, one per address. I am keeping it as one. Both cases go through `ConfigStore.getInstance(app)`, which is probably a shared singleton, and I cannot rule out that the order of the two runs matters to what the store hands back. Running them separately could quietly change what is being checked. I will keep the order and only shorten how each line is written.

The store lookup appears in both tests, once as a local `store` and once inline for `getUrl()`. A small `store()` method that returns `ConfigStore.getInstance(app)` removes the local variable from the failure test. It also gives the interceptor test the same spelling. It changes nothing about which instance is used, since both spellings call the same factory with the same application.

The interceptor test repeats a three-step pattern. It builds a request, runs `client.newCall(...).execute().close()`, then reads `ShadowLog.getLogsForTag(StatReporter.TAG)`. The first occurrence is one long line that combines the URL, the POST body and the execute-and-close chain. The second builds a GET to the `/missing` path and then reads the logs on a separate line. A static helper that takes the client and a request can run the call, close the response and return the log lines under the tag. Both steps then become "these are the lines logged after sending this". The requests themselves get their own named locals, so the reader sees what each one is before seeing what is expected of it.

The helper has to declare `throws IOException`, because `execute()` throws it. The test already declares `throws Exception`, so nothing around it changes, and `IOException` is already imported. `ShadowLog.getLogsForTag` returns everything logged under the tag since the test began, not only what this call produced. The helper's comment will say "every line logged under StatReporter's tag" rather than suggest it isolates one request. That cumulative reading is what the existing assertions rely on. The first lookup must be empty, and the second must hold exactly one line, the 404.

Checks keep their values. For the in-range POST to the config address, the helper returns the same list the old inline call returned, and `assertTrue(... .isEmpty())` is applied to it. For the GET to the address with `/config` replaced by `/missing`, the server answers 404. The helper returns the one logged line, and the test still asserts a size of 1 and that the message ends with `app_ids=101102 code=404`. The assertion message stays the log text itself, so a mismatch still prints what was actually logged.

I am leaving the `ReplacementServer.start()` and `stop()` pair inline in the try/finally of the interceptor test. Only that test needs the server. Moving the pair into per-test setup would start it for the failure test too, for no benefit. The `task.new StatusCodeInterceptor()` construction also stays put, with its comment, since it appears once.

Afterwards, the failure test should still compare against the backup address after an SSL failure and the fallback address after a refused connection, in that order. It should now also fail if either run reports more than once. The interceptor test should still require silence for the in-range POST and exactly one line ending in the app ids and 404 code for the missing path. The header comment and the listener comment stay accurate: the config text is still compared with the second exception's class name joined to the last address tried.

@@ -56,17 +56,34 @@
         task.onFailure(null, first);
         assertTrue(failures.isEmpty());
         task.onFailure(null, new IOException("again"));
-        // Removing the entry leaves the list empty for the next failTwice.
+        // Exactly one report is expected; removing it leaves the list empty for the next failTwice.
+        assertEquals(1, failures.size());
         return failures.remove(0);
+    }
+
+    /**
+     * Fails twice, starting with {@code first}, and checks the report. The expectation starts with
+     * the class name of the second, plain IOException, not of the first exception; only the address
+     * depends on what failed first.
+     */
+    private void assertReportedAt(String url, IOException first) {
+        assertEquals("java.io.IOException" + url, failTwice(first));
+    }
+
+    private ConfigStore store() {
+        return ConfigStore.getInstance(app);
     }
 
     @Test
     public void anSslFailureIsRetriedAtTheBackupAddressAndAClosedPortAtTheFallback() {
-        ConfigStore store = ConfigStore.getInstance(app);
-        // Both expectations start with the class name of the second, plain IOException, not of the
-        // first exception; only the address differs.
-        assertEquals("java.io.IOException" + store.getBackupUrl(), failTwice(new SSLException("handshake")));
-        assertEquals("java.io.IOException" + store.getFallbackUrl(), failTwice(new ConnectException("refused")));
+        assertReportedAt(store().getBackupUrl(), new SSLException("handshake"));
+        assertReportedAt(store().getFallbackUrl(), new ConnectException("refused"));
+    }
+
+    /** Sends the request through the client and returns every line logged under StatReporter's tag. */
+    private static List<ShadowLog.LogItem> statLogsAfter(OkHttpClient client, Request request) throws IOException {
+        client.newCall(request).execute().close();
+        return ShadowLog.getLogsForTag(StatReporter.TAG);
     }
 
     @Test
@@ -76,13 +93,13 @@
             ServerRequestTask task = new ServerRequestTask(app);
             // StatusCodeInterceptor is an inner class, so it is created through the task instance.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(task.new StatusCodeInterceptor()).build();
-            String url = ConfigStore.getInstance(app).getUrl();
+            String url = store().getUrl();
             // The POST to the config address returns a status in range, so nothing is logged.
-            client.newCall(new Request.Builder().url(url).post(RequestFactory.buildFormBody("{}")).build()).execute().close();
-            assertTrue(ShadowLog.getLogsForTag(StatReporter.TAG).isEmpty());
+            Request inRange = new Request.Builder().url(url).post(RequestFactory.buildFormBody("{}")).build();
+            assertTrue(statLogsAfter(client, inRange).isEmpty());
 
-            client.newCall(new Request.Builder().url(url.replace("/config", "/missing")).build()).execute().close();
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(StatReporter.TAG);
+            Request missing = new Request.Builder().url(url.replace("/config", "/missing")).build();
+            List<ShadowLog.LogItem> logs = statLogsAfter(client, missing);
             assertEquals(1, logs.size());
             // A 404 gives exactly one line, with the app ids run together as 101102 and then the
             // code.
